Tapping a hotspot in the nearby list jumps straight out to the maps app. There is no way to read a hotspot's full details (address, town, postcode and distance) inside the app first. A details dialog already exists in the overlay, but nothing opens it, and it shows only the name, address and postcode.

A long press on a row should open that hotspot's details in the app. The dialog should leave out any empty address parts, show the distance the same way the row does, and still let the user ask for directions from there. A normal tap should keep working as it does now.

When the nearest-hotspots download succeeds and location is on, setupHotspotList shows the list with a HotspotListAdapter and sets a single item click listener. That listener stores the tapped LocalHotspot in selectedHotspot and calls routeToGoogleMap, which builds a geo: intent for the maps app and leaves the app. No long-click listener is set, so a tap is the only thing a row can do, and the only result is leaving the app.

The overlay already has a private showHotspotDetails(String name, Bubbledata bubbledata) method that builds an AlertDialog titled "Hotspot information" with a single "OK" button. Nothing calls it. Its message is name, address and postcode joined by newlines. It leaves out the town, which the list row shows, and the distance, which is the main reason for browsing the nearest list. It also joins the parts blindly, so an empty address part leaves a blank line in the dialog.

The natural way to reach that dialog is a long press on a row. A plain tap is already taken by routing, and taking it over would change what people are used to. I add an AdapterView.OnItemLongClickListener next to the click listener, inside the same else branch. It gets its item from the adapter in the same way the click listener does and returns true, so the press is consumed and the click does not also fire. Setting an item long-click listener also makes the ListView long-clickable, so nothing else is needed for the gesture. Both listeners are set again on every successful download, just as the click listener is today, so a filter change or a new centre keeps long press working.

I change showHotspotDetails to take the LocalHotspot itself instead of a name and a Bubbledata. The dialog needs the distance and the hotspot for routing, and passing the whole object keeps the caller simple. The method is private and has no callers, so the signature change reaches no other code. Inside, I still pull out a Bubbledata local, so the existing import keeps doing its job. The title and "OK" button stay as they are. I also add a neutral "Directions" button. It sets selectedHotspot and calls routeToGoogleMap, so the dialog leads to exactly the same route as a plain tap and does not duplicate the geo: URI building. The hard-coded English button text follows the existing "OK" and "Hotspot information" literals in this dialog. Moving all three to resources would be a separate job.

For the message I use a small static helper that appends a line to a StringBuilder. It skips null or whitespace-only values and puts a newline only between lines, never before the first one. The order is name, address, town, postcode, then distance. That matches the row layout, with the distance moved to the end because it reads as a summary.

The distance has to read the same in the dialog as in the row. Today getView formats it inline with String.format("%.1f", ...). I move that format into a private static formatMiles helper on the overlay and use it both in getView and in the dialog. The inner adapter is non-static, but a private static method on the outer class can be reached from it, so this compiles cleanly. The row's "One decimal place" comment stays true, because the helper uses the same format string. The locale behaviour is also unchanged, since it is still String.format with the default locale. The dialog adds " miles" after the number. The row probably has a separate unit label in its layout, but the dialog has only a plain message, so it needs the unit spelled out.

I rejected another approach: reading the texts back out of the row's TextViews in the long-click handler. That would tie the dialog to the row layout, and the postcode and town views may be recycled. Going through the adapter item is what the click listener already does and is more reliable. I also rejected using the unused showHotspotDetails as it stands. The hotspot list can be reached with no connectivity, since showListState is used in the offline state. An in-app view of the details is most useful exactly there, so the dialog should carry everything the row does, not less.

Here is an example. Take a hotspot named "Cafe" with address "1 High St", an empty town, postcode "BS1 1AA" and a distance of 2.347. Today a long press on its row does nothing, a tap opens the maps app, and the row shows "2.3". With the change, a long press opens "Hotspot information" with the message "Cafe", "1 High St", "BS1 1AA", "2.3 miles" on four lines, with no blank line where the town would be. Pressing Directions routes to it exactly as a tap would, and the row still shows "2.3". A second example: a hotspot with every part filled in and a distance of 0.04 shows five lines ending in "0.0 miles", which matches the "0.0" its row already shows.

Edge cases. If getName or any Bubbledata getter returns null, the helper skips it instead of printing "null". Today that would also have crashed nothing, but it would have shown the word. A hotspot whose text parts are all empty still gets at least the distance line. If the list was made invisible because location providers are off or the download failed, no row can be long-pressed, so the dialog cannot open with stale data. The dialog uses the overlay's context, as the old unused method did. That context is the hosting activity, so AlertDialog can attach a window to it.

Nothing outside the overlay changes. The public methods used by the activity and the tests (setCentreRetriever, retrieveFilters, setHasConnectivity, returnSearchBar and the rest) keep their signatures and behaviour. The single-tap route is untouched, and the item click listener is not modified. getView still sets every field on each call, so recycled rows stay correct.

A test should pin down a few things. A long click on a list item shows a dialog whose message has the name, the non-empty address parts and the distance formatted to one decimal place with " miles". An empty town produces no blank line. The Directions button fires an ACTION_VIEW intent for the maps app package with the same geo: URI a tap would produce. The existing tests drive the overlay through setCentreRetriever with a fixed centre, so a Robolectric test can probably reuse that setup once the download returns. It would then check the latest shown dialog and the next started activity.

@@ -383,6 +383,17 @@
                             routeToGoogleMap();
                         }
                     });
+
+                    // A long press shows the hotspot's details inside the app, with the route to it
+                    // still one tap away, instead of leaving for the map straight away.
+                    hotspots.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            HotspotListAdapter adapter = (HotspotListAdapter) parent.getAdapter();
+                            showHotspotDetails(adapter.getItem(position));
+                            return true;
+                        }
+                    });
                 }
             }
         }).execute();
@@ -488,20 +499,56 @@
     }
 
     /*
-    * For viewing the individual hotspot details
-     */
-    private void showHotspotDetails(String name, Bubbledata bubbledata) {
+    * For viewing the individual hotspot details, opened by a long press on a row of the list.
+    * Empty address parts are left out, and Directions opens the same route as a plain tap.
+     */
+    private void showHotspotDetails(final LocalHotspot hotspot) {
+        Bubbledata bubbledata = hotspot.getBubbledata();
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, hotspot.getName());
+        appendDetailLine(message, bubbledata.getAddress());
+        appendDetailLine(message, bubbledata.getTown());
+        appendDetailLine(message, bubbledata.getPc());
+        appendDetailLine(message, formatMiles(hotspot.getDistanceInMiles()) + " miles");
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
         builder.setTitle("Hotspot information");
-        builder.setMessage(name + "\n" + bubbledata.getAddress() + "\n" + bubbledata.getPc());
+        builder.setMessage(message.toString());
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Directions", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedHotspot = hotspot;
+                routeToGoogleMap();
+            }
+        });
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Appends a line to the details message, skipping null or blank values so no empty lines appear.
+     */
+    private static void appendDetailLine(StringBuilder message, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    /**
+     * Formats a distance to one decimal place, shared by the list rows and the details dialog.
+     */
+    private static String formatMiles(double miles) {
+        return String.format("%.1f", miles);
     }
 
     /**
@@ -549,7 +596,7 @@
 
             TextView miles = (TextView) view.findViewById(R.id.miles_value);
             // One decimal place; for example 2.347 shows as "2.3".
-            miles.setText(String.format("%.1f", values.get(position).getDistanceInMiles()));
+            miles.setText(formatMiles(values.get(position).getDistanceInMiles()));
 
             TextView deetsLine1 = (TextView) view.findViewById(R.id.address_line_one);
             deetsLine1.setText(values.get(position).getBubbledata().getAddress());
